A job's task list can only be read by position, but the id a caller keeps for a task is the one returned when it was added, and event matching works by that id. There is no way to go from that id back to the task or its place in the job. Callers need that lookup, for example to report which step of a job an event belongs to.

Right now the list offers getTask(i), which casts the element at a position, and addTask, which appends a ConnectDialogs and returns its idHash. The comment on addTask says that this value is what PricingEvent.matchesTaskId compares against. So callers naturally hold task ids, not indexes. Turning an id back into a task means looping over the Vector and casting each element by hand. The loop belongs here, next to the method that hands out the id.

I am adding two small lookups. indexOfTask(long) goes beside addTask and returns the position of the first task whose idHash equals the argument, or -1. findTask(long) goes beside getTask and returns the task itself, or null when no task carries the id. findTask is built on indexOfTask, so there is one scan, and it reuses getTask for the cast. I keep the -1 convention of Vector.indexOf, and null for a missing task, rather than throwing. A missing id is an ordinary answer when an event may belong to another job. BusyException stays reserved for the missing-manager case in start and execute.

The class extends a raw Vector, so anything can be added through add. getTask throws ClassCastException on a foreign element. A lookup should not fail that way, so the scan skips elements that are not ConnectDialogs. createRemoveJob adds its task through add rather than addTask, but the element still has an idHash, so it is found like any other. If two tasks share an id, the first one wins. An empty list gives -1 and null. Nothing existing changes, so start, execute, the factories and every current caller behave exactly as today.

Take a list whose tasks have idHash 101, 202 and 303 in that order. Today a caller holding 202 must write its own loop. With the new lookups, indexOfTask(202) gives 1 and findTask(202) returns the same object as getTask(1). For 999, indexOfTask gives -1 and findTask gives null. A test should pin down these cases, the first-match rule for duplicate ids, and the skipping of a non-ConnectDialogs element placed before a matching task.

@@ -41,6 +41,15 @@
 	public ConnectDialogs getTask(int i) {
 		return (ConnectDialogs)elementAt(i);
 	}
+
+	/**
+	 * Returns the task whose idHash equals taskId, or null when no task in the list carries
+	 * that id.
+	 */
+	public ConnectDialogs findTask(long taskId) {
+		int i = indexOfTask(taskId);
+		return (i < 0) ? null : getTask(i);
+	}
 	
 	/**
 	 * Appends the task and returns its idHash, the value PricingEvent.matchesTaskId compares
@@ -49,6 +58,20 @@
 	public long addTask(ConnectDialogs task){
 		add(task);
 		return task.idHash;
+	}
+
+	/**
+	 * Returns the position of the first task whose idHash equals taskId, or -1 when there is
+	 * none. Elements that are not ConnectDialogs are skipped.
+	 */
+	public int indexOfTask(long taskId) {
+		for (int i = 0; i < size(); i++) {
+			Object o = elementAt(i);
+			if (o instanceof ConnectDialogs && ((ConnectDialogs)o).idHash == taskId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public long getJobId(){
